A message read from the wire may be cut short or badly formed, and today there is no way to ask whether the buffer holds the complete layout: code byte, two NUL-ended fields and both four-byte ints. The getters react inconsistently to such input. Some throw array exceptions and some return numbers built from the wrong bytes. The length check guarding the two ints only holds when sender and receiver are empty. Callers need a simple check for a complete message. Once the second NUL is found, the receiver, ids and text should report a missing field the way the sender already does, rather than failing or returning garbage.

The getters locate the two terminators with getFirst and getSecond and then slice fixed offsets from the second NUL. Both finders return 0 when they find nothing. getSender treats that as "no sender" and returns null. The other getters never check it. getClientId and getDataId guard only with tmp.length<11. That is the shortest possible layout, so it is right only when sender and receiver are both empty. Any real sender or receiver pushes the ints further out, and the check passes long before the ints are actually present.

Two inputs show the damage. First, take code byte 2, then "12345678901" and its NUL, and nothing more: 13 bytes. getFirst gives 12. getSecond scans from 13, finds nothing and returns 0. Length 13 is not below 11, so getClientId copies bytes 1 to 4, the characters "1234", and returns 825373492 as if it were a client id. Second, take code 2, "991" and NUL, "0900000001" and NUL, then two more bytes: 18 bytes with the second NUL at 15. The copy for getClientId starts at 16 and needs four bytes, so arraycopy throws. getTextMessage on the same buffer asks for an array of 18-16-8 = -6 bytes and throws NegativeArraySizeException. getReceiver on a buffer with no second NUL computes second-first-1 from a second of 0, which is also negative.

What is missing is one statement of what "complete" means for this layout. I will add a public boolean method that says whether the buffer holds the whole fixed part. The condition is that getSecond found a terminator, so it is above 0, and that tmp.length is at least second+1+8, which leaves room for both ints. The text after them may be empty, as it is in main. If getSecond is above 0, getFirst must have succeeded too, because getSecond scans from first+1, which is index 1 when no first NUL was found. If no first NUL exists, the scan from index 1 finds nothing either. An empty ByteBuffer probably hands back no array at all, so the method returns false for a null array before calling the finders.

With that in place, getClientId and getDataId test this method instead of tmp.length<11 and keep returning -1 when it fails. That keeps their existing convention for short input and extends it to every layout that is too short. getTextMessage returns null when the message is incomplete, the same signal getSender uses. getReceiver needs only the second NUL, not the ints, so it gets a narrower check: it returns null when getSecond is 0. Gating it on the full check would hide a receiver that is actually present. The comment above the eleven-byte check becomes false and has to go. The text comment about main's data stays correct.

I considered another route: clamping each arraycopy to the available length and returning partial values. That still produces numbers from too few bytes, and it spreads the offset arithmetic further. One predicate that the getters share is simpler, and callers can use it before reading anything.

Well-formed messages read exactly as before. For the message with code 0, "991", "0900000001", ids 7 and 9 and text "xin chao", the buffer is 32 bytes with NULs at 4 and 15. The ints hold zero bytes, but getSecond stops at the first NUL after 4, which is the receiver's terminator at 15. 32 is at least 24, so the message is complete and the getters still return "991", "0900000001", 7, 9 and "xin chao". main's 24-byte buffer is exactly 15+1+8, so it counts as complete with empty text.

Under the new code, the first example gives -1 from getClientId and getDataId, null from getReceiver and getTextMessage, and false from the new method. The second example gives -1 for both ids and null for the text. getReceiver still returns "0900000001", because its terminator is there.

Tests should pin down three things. The full message must report complete and read unchanged. A buffer cut after the receiver must report incomplete, return -1 for both ids and null text, and still return the receiver. A long sender with no second NUL must return -1 rather than a number built from the sender's characters, and null for the receiver. The add methods, getSender, getServiceCode and the byte layout itself stay as they are.

@@ -51,6 +51,9 @@
 	public String getReceiver() throws Exception {
 		int first = getFirst(),second = getSecond();
 		byte tmp[] = buffer.getBuffer();
+		// Without a second NUL the receiver is not terminated, so null is returned as getSender does.
+		if (second == 0)
+			return null;
 		byte newBuf[] = new byte[second-first-1];
 		System.arraycopy(tmp,first+1,newBuf,0,second-first-1);
         return new String(newBuf,"ISO8859_1");
@@ -59,9 +62,8 @@
 	public int getClientId() throws Exception {
 		byte tmp[] = buffer.getBuffer();
 		byte newBuf[] = new byte[4];
-		// Eleven bytes is the shortest layout that holds both ints: the code byte, two NULs for an
-		// empty sender and receiver, and eight int bytes.
-		if (tmp.length<11)
+		// Both ints must fit after the second NUL, whatever the lengths of sender and receiver.
+		if (!isComplete())
 		    return -1;
 		else {
 		    System.arraycopy(tmp,getSecond()+1,newBuf,0,4);
@@ -72,7 +74,7 @@
 	public int getDataId() throws Exception {
 		byte tmp[] = buffer.getBuffer();
 		byte newBuf[] = new byte[4];
-		if (tmp.length<11)
+		if (!isComplete())
 		    return -1;
 		else {
 		    System.arraycopy(tmp,getSecond()+5,newBuf,0,4);
@@ -81,6 +83,8 @@
 	}
 
 	public String getTextMessage() throws Exception {
+		if (!isComplete())
+			return null;
 		int first = getFirst(),second = getSecond();
 		byte tmp[] = buffer.getBuffer();
 		// The text starts nine bytes past the second NUL, after both ints. With main's data the
@@ -128,6 +132,18 @@
 	}
 
 	/**
+	 * Tells whether the buffer holds the whole layout: the service code, both NUL terminators and
+	 * the two four-byte ints after the second NUL. The text after the ints may be empty.
+	 */
+	public boolean isComplete() throws Exception {
+		byte tmp[] = buffer.getBuffer();
+		if (tmp == null)
+			return false;
+		int second = getSecond();
+		return second > 0 && tmp.length >= second+1+8;
+	}
+
+	/**
 	 * Returns 0 when no NUL is found; the scan starts after the service code byte at index 0, so a
 	 * zero service code is not taken as the first terminator.
 	 */
